The idle preview redraws continuously, and every frame allocates a brand-new full-size bitmap, along with a fresh Paint and Matrix, only to draw it once and throw it away. With a screen-width frame that is several megabytes of garbage per draw, which invites GC pauses and jank while the user is just looking at the preview. Preview frames should stop allocating per draw. Recorded frames must still be independent bitmaps.

Today get_img does everything for a frame. It creates a (int) size by (int) size ARGB_8888 bitmap, wraps it in a new Canvas, builds a new Paint and Matrix, advances the scales and composites the base, particles, stamp and overlay. onDraw calls it on every draw in three situations. While recording, the result goes to pr.onFrame. On the final frame, the result is only drawn. In the preview branch the result is drawn and invalidate() is called at once, so this runs frame after frame for as long as the view is idle. Callers pass screenWidth as the size, so on a 1080 px wide screen each preview draw allocates 1080 × 1080 × 4 = 4,665,600 bytes that become garbage right after canvas.drawBitmap. That is the hot path worth fixing.

I don't want get_img itself to return a shared bitmap. Its result goes to pr.onFrame, and the recorder probably holds or queues frames rather than copying them synchronously. A reused buffer could then be overwritten while it still waits to be encoded. So get_img keeps allocating a fresh bitmap and only hands the drawing work to a shared drawFrame(Canvas). The preview and the final, unrecorded frame go through a new previewFrame that keeps one bitmap and its Canvas in fields. The Paint and Matrix become final fields for both paths. The matrix is already reset() before every particle, and the paint carries no state between draws, so sharing them changes no pixels.

A reused bitmap has to be cleared. baseBitmap is drawn at 0,0 and may be smaller than the frame or translucent, and everything else is composited over it. Without clearing, the previous frame would bleed through. eraseColor(0) gives the same fully transparent start that createBitmap gives. The buffer is also rebuilt when its width or height no longer equals (int) size, because size is a public field and can change. A size below 1 still fails in createBitmap, as it does now. drawFrame returns output, so get_img still sets and returns output as before. previewFrame sets output to the shared buffer. A caller that kept output from a preview frame now sees it overwritten by the next one, but none of the known callers read output.

The scales advance exactly as before, once per frame in every branch, because drawFrame holds the increment loop unchanged. A scale of 0.2 becomes 0.21 after one preview frame, just as it did through get_img. The frame drawn at progress 300 is still rendered but not sent to pr. I update the preview comment in onDraw, since that branch no longer calls get_img.

A test should pin down a few things. Two consecutive preview frames return the same bitmap, and its pixels match what get_img produces from identical scales, with nothing left over from the earlier frame. Two get_img calls return distinct bitmaps. A change to size makes the next preview frame allocate a buffer of the new dimensions.

@@ -78,13 +78,37 @@
         cacheFile = new File(MediaUtils.videoDir, MediaUtils.newVideoFileName());
     }
 
+    private final Paint particlePaint = new Paint();
+    private final Matrix particleMatrix = new Matrix();
+    private Bitmap previewBitmap;
+    private Canvas previewCanvas;
+
     // get_img()
     public Bitmap get_img() {
         output = Bitmap.createBitmap((int) size, (int) size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
+        return drawFrame(new Canvas(output));
+    }
+
+    // Frames that are only shown on screen reuse one bitmap, cleared before each frame, instead
+    // of allocating a new size by size bitmap on every draw.
+    private Bitmap previewFrame() {
+        int side = (int) size;
+        if (previewBitmap == null || previewBitmap.getWidth() != side || previewBitmap.getHeight() != side) {
+            previewBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            previewCanvas = new Canvas(previewBitmap);
+        } else {
+            // 0 is fully transparent, the same start as a freshly created bitmap.
+            previewBitmap.eraseColor(0);
+        }
+        output = previewBitmap;
+        return drawFrame(previewCanvas);
+    }
+
+    // Draws the next frame onto canvas, which wraps output, and returns output.
+    private Bitmap drawFrame(Canvas canvas) {
+        Paint paint = particlePaint;
         canvas.drawBitmap(baseBitmap, 0, 0, null);
-        Matrix matrix = new Matrix();
+        Matrix matrix = particleMatrix;
         // Each call adds 0.01, and a scale past 2.0 restarts at 0.25. The copy starting at 0.2
         // wraps after about 181 calls, and each later cycle takes about 176.
         for (int i = 0; i < scales.length; i++) {
@@ -129,7 +153,7 @@
             } else {
                 // This branch does not call invalidate, so drawing stops after onFinish, and
                 // progress and running return to 0 and false.
-                canvas.drawBitmap(get_img(), 0, 0, null);
+                canvas.drawBitmap(previewFrame(), 0, 0, null);
                 pr.onFinish();
                 progress = 0;
                 running = false;
@@ -137,9 +161,9 @@
             }
         }
         else {
-            // The preview also calls get_img, so the scales keep changing when nothing is
-            // recorded.
-            canvas.drawBitmap(get_img(), 0, 0, null);
+            // The preview also advances the scales, so they keep changing when nothing is
+            // recorded, but it draws into one reused bitmap because no frame is kept.
+            canvas.drawBitmap(previewFrame(), 0, 0, null);
             invalidate();
         }
     }
